Adding or dropping a single entry in a share config's data is awkward today. The only options are handing over a whole map or a JSON string. A caller who wants one extra value must build a map themselves or mutate the one they passed earlier. That mutation also changes whatever else holds that map, and it fails outright if the map is unmodifiable. I would like `ShareConfig` to offer `putData(key, value)` and `removeData(key)` on the builder. They should chain like the other setters and never touch a map the caller handed in. The existing `data(Map)` and `dataAsJson` behaviour should stay as it is.

Right now the builder has two ways to set data. `data(Map)` stores the caller's map by reference, as its own comment says. `dataAsJson` parses a string through the Gson instance from the service locator into a fresh map, or clears the data when given null. Both replace the data wholesale. There is no way to add one key.

A caller with a base config who wants one extra parameter has two choices. They can assemble a complete map up front. Or they can keep a handle on the map they passed and put into it. The second choice is the trap. Because `data(Map)` keeps the reference, a later put on that map silently changes every config that shares it. If the map came from something like `Collections.singletonMap`, the put throws UnsupportedOperationException.

I want single-entry methods that are safe to call whatever map is currently held. The simplest rule that keeps them safe is copy-on-write. `putData` builds a new HashMap, copies the existing entries if there are any, puts the new entry and stores the copy in `data`. `removeData` does the same with a remove. The caller's original map is never written to.

I considered creating the HashMap only on the first put and mutating it in place afterwards. That would mean tracking whether the map currently held is ours or the caller's. `data(Map)` can swap it back to a foreign map at any time, so I would need an extra flag. Copying on every call costs an allocation per entry. That is irrelevant for a share payload of a handful of keys, and it keeps the builder free of hidden state.

For the copy in `putData` I follow the pattern merge already uses: `new HashMap<>()` and then `putAll` when data is non-null. A conditional expression with two diamond constructors would need target typing that older Android toolchains may not infer.

`removeData` returns early when data is null or the key is absent, so there is nothing to copy. Removing the last entry leaves an empty map rather than null. Someone who wants the data gone entirely already has `data(null)` or `dataAsJson(null)`. I'd rather not have remove quietly change "empty" into "unset", because merge and probably the serializer treat those two differently.

These methods do not change merge. Calling `removeData` on the external config only removes the key from the external map. Merge still starts from this config's entries and lets external's entries replace same-named keys, so external cannot delete a key from the base. I am leaving that alone, since changing merge semantics is a separate decision. The comments on `data(Map)` and on the `url` parameter point callers to `data(Map)`, so I update both to mention the new methods. `dataAsJson`'s comment also gains a note that it replaces anything added entry by entry.

Here is an example. Start with `m = {"a": 1}` and call `data(m)`. To add a key today the caller does `m.put("b", 2)`, and both the config and `m` hold `{"a": 1, "b": 2}`. With the new method, `putData("b", 2)` leaves the config with `{"a": 1, "b": 2}` and `m` still `{"a": 1}`. If the first step were `data(Collections.singletonMap("a", 1))`, the manual put throws, while `putData("b", 2)` gives `{"a": 1, "b": 2}`. `putData` on a fresh config with null data gives `{"b": 2}`. `removeData("a")` on `{"a": 1}` gives `{}`, and on null data it stays null.

Tests should pin down the following cases:
- `putData` on a null-data config creates a map.
- `putData` replaces the value of an existing key.
- The map passed to `data(Map)` is identical after `putData` and after `removeData`.
- An unmodifiable map works as a starting point.
- `removeData` of a missing key leaves the held map the same instance.
- Removing the last key yields an empty map, not null.
- Through merge, entries added with `putData` on the external config override base entries exactly as a map passed to `data(Map)` would.

@@ -86,7 +86,8 @@
 
     /**
      * Sets the url of the share.
-     * @param url Share url, data can also be added using {@link #data(Map)}
+     * @param url Share url, data can also be added using {@link #data(Map)} or
+     *            {@link #putData(String, Object)}
      */
     public ShareConfig url(Uri url) {
         this.url = url;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The map is stored by reference; merge copies it into a new one.
+     * The map is stored by reference; merge copies it into a new one. {@link #putData(String, Object)}
+     * and {@link #removeData(String)} never modify that map, they replace it with a changed copy.
      */
     public ShareConfig data(Map<String, Object> data) {
         this.data = data;
@@ -102,11 +104,39 @@
     }
 
     /**
-     * Null clears the data. The text is parsed with the same map type ShareSerializer uses.
+     * Adds one entry to the data, replacing any existing value for the same key. The current map
+     * is copied first, so a map passed to {@link #data(Map)} is left untouched.
+     * @param key Data key.
+     * @param value Value to store under the key.
+     */
+    public ShareConfig putData(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>();
+        if (data != null) updated.putAll(data);
+        updated.put(key, value);
+        this.data = updated;
+        return this;
+    }
+
+    /**
+     * Null clears the data. The text is parsed with the same map type ShareSerializer uses. The
+     * parsed map replaces all current entries, including any added with {@link #putData(String, Object)}.
      */
     public ShareConfig dataAsJson(String dataAsJson) {
         this.data = dataAsJson == null ? null : (Map<String, Object>)
                 ServiceLocator.getInstance().getGson().fromJson(dataAsJson, ShareSerializer.dataMapType);
+        return this;
+    }
+
+    /**
+     * Drops one entry from the data. The current map is copied first, so a map passed to
+     * {@link #data(Map)} is left untouched. Removing the last entry leaves an empty map, not null.
+     * @param key Data key to remove.
+     */
+    public ShareConfig removeData(String key) {
+        if (data == null || !data.containsKey(key)) return this;
+        Map<String, Object> updated = new HashMap<>(data);
+        updated.remove(key);
+        this.data = updated;
         return this;
     }
 
